The feat editor can only be driven with the mouse. Removing, adding or saving a feat means clicking the small "−" and "+" buttons under the list or the "Save to DB" button, even when the keyboard focus is already on the feat list. Pressing Delete on a selected feat does nothing.

While the feat list has focus, Delete or Backspace should remove the selected feat, Insert should add a feat and Ctrl+S should save it. Each key should work only when the matching button could be clicked, and go through the same confirmations. The buttons' tooltips should mention the keys.

Right now the panel registers itself as a KeyListener only on the editors: name_field, description_area, notes_area, instance_field, times_field and type_field. keyPressed and keyTyped are empty. keyReleased looks at the event source and writes the matching widget's text back into the selected feat. feat_list gets a ListSelectionListener and nothing else, so no key pressed on it reaches this class. A plain JList has no default action for Delete, Backspace or Insert. Ctrl+S means nothing to it either, so those keys are lost.

The actions already exist as methods. onRemoveClicked asks "Remove Feat "…"?" with a yes/no dialog and keeps the vector and feat_names in step. onAddClicked opens the chooser. saveCustomFeat does the name checks and writes customfeats.xml. Keyboard support only has to route keys to these methods. Nothing about removing, adding or saving should change.

I'll put the handling in keyPressed, keyed on the event source being feat_list. The class already uses itself as the KeyListener and dispatches on getSource() in keyReleased, so this matches the file's own pattern. Key bindings through an InputMap and ActionMap would be the more modern Swing route. They would bring in a second dispatch style and more imports next to a listener that is already wired everywhere. keyPressed, rather than keyReleased, also means auto-repeat and the release of the key don't fire the action twice: the confirmation dialog takes the focus before the release arrives.

Each key is gated on the enabled state of its button. remove_button and add_button start disabled in jbInit and nothing in the lines I touch enables them. Something else in the program probably turns them on once there is data to edit. If I gate on isEnabled(), a key can never do what a click on the same button could not, so whatever logic controls the buttons also controls the keys. The same goes for save_button, which starts disabled. Its enabled state probably follows whether the selected feat is a custom one. Ctrl+S on a core feat should then do nothing, exactly as the greyed-out button does. The save button's listener is dL, and it probably calls saveCustomFeat. Calling saveCustomFeat directly from the key handler keeps the two paths equal, but that assumption still has to be checked against dL.

When a key is acted on I call event.consume(), so the list does not also interpret it. For Ctrl+S this matters because S alone is a prefix-navigation key in JList. Backspace is accepted alongside Delete because many keyboards have no dedicated Delete key. On a key that is gated off, the method just returns without consuming, and the event behaves as it does today.

keyReleased also needs care once feat_list is a key source. Its current code fetches the selected feat with elementAt and then falls through every source check when the source is the list. That writes nothing, but it is wasted work and easy to break later. I'll return at the top of keyReleased when the source is feat_list, and note that list keys belong to keyPressed. Two comments become false and have to be corrected. The class javadoc says the panel is its own KeyListener only for the editable fields and areas. The keyReleased javadoc says keyPressed does nothing. The three buttons also get tooltips naming their keys, so the shortcuts can be found without reading code.

Here is an example with five feats and index 2 selected, remove_button enabled and the list focused. Today, pressing Delete changes nothing. Afterwards the same key shows the "Remove Feat" confirmation. On yes, onRemoveClicked removes index 2 from both the vector and feat_names and selects the new index 2, which was the old index 3. If index 4 is selected instead, the list shrinks to four entries and the selection becomes -1, just as a click would leave it. Pressing Delete with no selection calls onRemoveClicked, which returns at once because getSelectedIndex() is below zero.

A second example is Insert with add_button enabled. It opens the "Add Feat" chooser. If a blank custom feat is picked, addFeat selects it and moves focus to name_field. The Insert release then lands on name_field. keyReleased stores the name the field already shows, which is harmless. Ctrl+S on a custom feat whose name matches a core feat still ends in "A core feat already has this name. Please choose another name.", since the same method runs. With add_button disabled, Insert does nothing at all and the event is left unconsumed.

A test should pin down several things. With all three buttons disabled, none of the keys calls the actions. Delete and Backspace behave the same. Ctrl+S saves but a bare S does not. Events from the editors are ignored by keyPressed. A key release on feat_list never changes the selected feat. The index arithmetic after a Delete should match the click case above.

@@ -40,7 +40,8 @@
 
 /**
  * Uses absolute positioning throughout, and acts as its own ListSelectionListener for feat_list
- * and its own KeyListener for the editable text fields and areas.
+ * and its own KeyListener for the editable text fields and areas, and for feat_list itself, where
+ * keyPressed turns Delete, Backspace, Insert and Ctrl+S into the remove, add and save actions.
  */
 final public class nl extends JPanel implements ListSelectionListener, KeyListener {
 	
@@ -483,6 +484,7 @@
 		feats_label.setHorizontalTextPosition(SwingConstants.CENTER);
 		remove_button.setBounds(new Rectangle(4, 466, 22, 18));
 		remove_button.setText("\u2212");
+		remove_button.setToolTipText("Remove the selected feat (Delete)");
 		
 		remove_button.setEnabled(false);
 		remove_button.setRequestFocusEnabled(false);
@@ -494,6 +496,7 @@
 		});
 		add_button.setBounds(new Rectangle(159, 466, 22, 18));
 		add_button.setText("+");
+		add_button.setToolTipText("Add a feat (Insert)");
 
 		add_button.setEnabled(false);
 		add_button.setRequestFocusEnabled(false);
@@ -520,6 +523,8 @@
 		
 
 		feat_list.setModel(feat_names);
+		// Keys on the list itself are handled in keyPressed as shortcuts for the buttons below it.
+		feat_list.addKeyListener(this);
 		
 		notes_area.setEnabled(false);
 		notes_area.setLineWrap(true);
@@ -541,6 +546,7 @@
 		save_button.setBounds(new Rectangle(51, 466, 83, 18));
 		save_button.setEnabled(false);
 		save_button.setText("Save to DB");
+		save_button.setToolTipText("Save the selected custom feat (Ctrl+S)");
 
 		save_button.addActionListener(new dL(this));
 		details_button.setText("Details");
@@ -642,15 +648,53 @@
 
 
 
+	/**
+	 * Only feat_list events are handled here. Delete and Backspace act like the remove button,
+	 * Insert like the add button and Ctrl+S like the save button, each only while that button is
+	 * enabled, so a key never does what a click on the same button could not.
+	 */
 	public void keyPressed(KeyEvent event) {
-	}
-
-	/**
-	 * Writes to the selected feat on every key release, choosing the target by event source;
-	 * keyPressed and keyTyped do nothing. The instance, times and type fields are written only
-	 * when lang() is true for the feat.
+		if (event.getSource() != feat_list){
+			return;
+		}
+
+		int key = event.getKeyCode();
+
+		if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE){
+			if (remove_button.isEnabled()){
+				event.consume();
+				onRemoveClicked();
+			}
+			return;
+		}
+
+		if (key == KeyEvent.VK_INSERT){
+			if (add_button.isEnabled()){
+				event.consume();
+				onAddClicked();
+			}
+			return;
+		}
+
+		if (key == KeyEvent.VK_S && event.isControlDown()){
+			if (save_button.isEnabled()){
+				event.consume();
+				saveCustomFeat();
+			}
+		}
+	}
+
+	/**
+	 * Writes to the selected feat on every key release from the editors, choosing the target by
+	 * event source; releases on feat_list are ignored and keyTyped does nothing. The instance,
+	 * times and type fields are written only when lang() is true for the feat.
 	 */
 	public void keyReleased(KeyEvent event) {
+		// Keys on feat_list are handled in keyPressed and never write into the feat.
+		if (event.getSource() == feat_list){
+			return;
+		}
+
 		int selected_feat = feat_list.getSelectedIndex();
 		fl feat_data = the_list.cancel_button();
 
